Answers in the recruitment-fair company tab can end up in the wrong place when requests overlap. If the company list is requested again before the previous answer arrives, whichever answer comes last fills the list and sets the page state, even if it belongs to the earlier request. If the list is replaced while a company's jobs are loading, those jobs are attached to whatever company now sits at the old position. The tab should always reflect the latest list request, and jobs should appear only under the company and fair they were requested for, wherever that company is now listed.

Both problems come from asynchronous answers being applied without checking whether they still fit what is on screen. In `requestJoinCompanyList`, the success callback clears `adapter.data`, adds the new rows and shows the content view, and the error callback shows the error view. Neither callback knows which request it belongs to, so with two requests in flight the order of arrival decides the result instead of the order of asking.

Suppose the list is requested for fair A and then for fair B, and B answers first. Under the present lines the adapter briefly holds B's companies, then A's answer clears them and the page ends on A. If A fails late instead, the error view covers B's valid list. With numbered requests, A is request 1 and B is request 2. When A's answer arrives, 1 differs from `companyListRequest`, which is 2, so neither the rows nor the page state change.

The job request has a related weakness. It reads `ucE470` from `adapter.data[position]` when it starts, but its success callback uses the same `position` again to store `jobList` and to call `showChildJobList`. That is correct only while the rows stay where they were. Take rows with ids 10, 20 and 30, and a request for position 1, which is company 20. If a reload of the same fair returns 30, 10, 20 in the meantime, the jobs of company 20 are stored on company 10 and row 1 is expanded. With a lookup by `ucE470`, the jobs go to row 2, where company 20 now is. If the reload returns only company 30, `adapter.data[1]` throws inside the callback today, whereas the lookup gives -1 and the answer is ignored.

Matching on the company id alone is not enough, because the same company can probably attend more than one fair. Its jobs were requested with the `ACB330` of one fair, so showing them under another fair's list would be wrong even though `ucE470` matches. I therefore remember in `listedFair` which fair supplied the current rows, take its value when the job request starts, and compare again when the jobs arrive. I set it only where the rows are actually replaced, not when a list request starts, so a list request that fails leaves it agreeing with the rows still in the adapter.

I compare against the remembered value and not against the `livingBean` passed to `requestJoinJobList`. The question is whether the rows have changed to another fair since the request began, and this comparison answers exactly that. It also keeps working when no list has come through this presenter yet: both values are then null, they are equal, and the jobs are shown as they are now.

Another option is to dispose the earlier subscription when a new list request starts. That means keeping a handle beside the one given to `addSubscription`, and it would not solve the job case, where a reload of the same fair should not throw away a useful answer. Holding on to the company object and searching by identity does not work either, because a reload most likely brings newly created objects for the same companies. An id comparison survives that.

The lookup tries the original position first. If the same `ucE470` appears twice in a list, a plain search would always return the first occurrence and expand a row the user did not choose. Checking the original index first keeps the present result whenever the rows have not moved, and the bounds check makes that safe after the list has shrunk.

The new fields are plain properties with no synchronisation. The callbacks already modify the adapter and call the view, so they presumably run on the main thread, where the requests also start. `HomeLivingIntroFragment` creates its own presenter lazily, so this state belongs to one page and is not shared between fragments. An ignored job answer still closes the loading dialog, because `doFinally` runs regardless of what the success callback decides. A job request that fails still goes to `errorHandler`.

Tests should control the order in which answers arrive. They should cover a late success and a late failure of a superseded list request, and jobs arriving after the same fair's list has been reordered, has lost the company, or is unchanged. One more case should replace the list with another fair's companies that include the same `ucE470`, and check that no `jobList` is stored and `showChildJobList` is not called. A duplicated id at an unchanged position should still expand the chosen row.

@@ -3,7 +3,9 @@
  * IHomeLivingBottomDialogView. Each request sends the bean's acB330 under the ACB330 key, passes
  * the result through RxUtils.resultHandler and registers the subscription with addSubscription.
  * The fair details and the company list drive the page's loading, content and error states, while
- * a company's job list uses a loading dialog instead.
+ * a company's job list uses a loading dialog instead. Only the latest company list request may
+ * change the rows or the page state. A job list is matched to its company by ucE470 when it
+ * arrives, because the rows can be replaced while the jobs are loading.
  */
 package com.brivilor.living.jm.home.bottom_dialog
 
@@ -14,6 +16,13 @@
 import com.brivilor.living.jm.entity.living.LivingBean
 
 class HomeLivingBottomDialogPresenter : BasePresenter<IHomeLivingBottomDialogView>() {
+
+    // Number of the latest company list request. Answers to earlier ones are ignored.
+    private var companyListRequest = 0
+
+    // acB330 of the fair whose companies were last put into the adapter, or null before the first
+    // list arrives.
+    private var listedFair: Any? = null
 
     fun requestRecruitFairIntroInfo(livingBean: LivingBean) {
         mView?.showLoadingView()
@@ -31,21 +40,36 @@
     }
 
     fun requestJoinCompanyList(livingBean: LivingBean, adapter: JoinCompanyAdapter) {
+        val request = ++companyListRequest
+        val fair: Any? = livingBean.acB330
         mView?.showLoadingView()
         val param = hashMapOf<String, Any>()
         param["ACB330"] = livingBean.acB330
         addSubscription(JobApiHelper.getJobApi().getRecruitFairCompanyList(param)
                 .compose(RxUtils.resultHandler())
                 .subscribe({
+                    if (request != companyListRequest) return@subscribe
                     // Clearing first makes each call replace the list rather than append to it.
                     adapter.data.clear()
                     adapter.addData(it)
+                    listedFair = fair
                     mView?.showContentView()
                 }, {
+                    if (request != companyListRequest) return@subscribe
                     mView?.showErrorView()
                 })
         )
 
+    }
+
+    // Returns the row of the company with this ucE470, or -1 when it is no longer listed. The
+    // expected row is tried first, so that a company listed twice keeps the row that was chosen.
+    private fun findCompanyRow(adapter: JoinCompanyAdapter, companyId: Any?, expected: Int): Int {
+        val rows = adapter.data
+        if (expected in rows.indices && rows[expected].ucE470 == companyId) {
+            return expected
+        }
+        return rows.indexOfFirst { it.ucE470 == companyId }
     }
 
     fun requestJoinJobList(livingBean: LivingBean, position: Int, adapter: JoinCompanyAdapter) {
@@ -54,7 +78,10 @@
         param["ACB330"] = livingBean.acB330
         // position must index an existing row in adapter.data, or this line throws before any
         // request is made.
-        param["UCE470"] = adapter.data[position].ucE470
+        val companyId = adapter.data[position].ucE470
+        param["UCE470"] = companyId
+        // Kept to notice when the rows change to another fair before the jobs arrive.
+        val fair = listedFair
         addSubscription(JobApiHelper.getJobApi().getRecruitFairJobList(param)
                 .compose(RxUtils.resultHandler())
                 .doFinally {
@@ -62,10 +89,15 @@
                     mView?.hideLoadingDialog()
                 }
                 .subscribe({
+                    // The same company may be listed by another fair, where these jobs do not
+                    // belong.
+                    if (fair != listedFair) return@subscribe
+                    val row = findCompanyRow(adapter, companyId, position)
+                    if (row < 0) return@subscribe
                     // The jobs are stored on the company row before the view is told to expand
                     // that row.
-                    adapter.data[position].jobList = it
-                    mView?.showChildJobList(position)
+                    adapter.data[row].jobList = it
+                    mView?.showChildJobList(row)
                 }, {
                     errorHandler(it)
                 })
